A pack's roles can only be registered one at a time. If one entry in the middle is refused, for example as a duplicate, the entries before it stay registered and the pack ends up half-loaded. A pack's roles should be registered as a whole or not at all.

Today `register` takes a single role. It refuses it if set-up is frozen, refuses it if its id is already in `ROLES`, and otherwise puts it in the map. The mod loads its baseline manifest by calling `read` and then `register` on each role in a loop. Each call commits on its own. When the third of five roles clashes with an earlier one, the first two are already in the map by the time the `IllegalArgumentException` escapes. A caller that catches the failure and carries on is left with a partial pack, and it has no clean way to undo it. `read` already treats a file as a unit, where one bad entry fails the whole read. Registration should match that.

I want a batch method under the same class lock that validates every role first and only then puts any of them. I considered making callers check `get` for each id before registering, but that splits the check from the insert across separate lock acquisitions and repeats the logic in every caller. I also considered changing `register` itself, but its single-role contract and messages are relied on as they are. So `register` stays exactly as it is, and the new method reuses its two messages word for word. That way a refused batch reads the same as a refused single role.

Two edge cases matter. The first is a duplicate inside the batch itself: [a:x, b:y, a:x] with an empty registry. The one-at-a-time loop registers a:x and b:y and then throws "Role a:x is registered twice". The batch method throws the same message and leaves `ROLES` empty. That is why it keeps a set of ids already seen in the batch, next to the map check. The second is the frozen check. It stays ahead of the duplicate check, as in `register`, so a late duplicate is still reported as late. An empty list registers nothing and does not throw, even when set-up is frozen. Insertion order into the `LinkedHashMap` follows the list order, just as the loop did.

This needs `HashSet` and `Set` imports. A test should pin down three things: a batch with an internal duplicate leaves `all()` unchanged, a batch clashing with an existing role leaves it unchanged, and a clean batch registers every role in order.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +54,25 @@
             throw new IllegalArgumentException("Role " + role.id() + " is registered twice");
         ROLES.put(role.id(), role);
         return role;
+    }
+
+    /**
+     * Registers a pack's roles as one unit, and hands them back. Every role is checked before any
+     * is put, so a refused batch leaves the registry as it was.
+     */
+    public static synchronized List<Role> registerAll(List<Role> roles) {
+        Set<String> batch = new HashSet<>();
+        for (Role role : roles) {
+            // Same order and messages as register: lateness is reported before duplication.
+            if (frozen)
+                throw new IllegalStateException("Role " + role.id()
+                        + " arrived after set-up; roles are registered during common set-up");
+            if (ROLES.containsKey(role.id()) || !batch.add(role.id()))
+                throw new IllegalArgumentException("Role " + role.id() + " is registered twice");
+        }
+        for (Role role : roles)
+            ROLES.put(role.id(), role);
+        return roles;
     }
 
     /** Closes set-up. */
